The live product popup only fits the screen if someone sizes it before it opens. A fresh popup takes its height from the screen width and has no layout background, and calling updateSize while the popup is open leaves the visible window at its old size and position. After a rotation or fold it must be closed to look right. The popup should have the right size, background and placement for the current layout from construction and whenever it opens, and updateSize should also adapt an open popup. That must not trigger the dismiss listener, a show-change report or any dimming change.

The popup has two layouts. On phones it sits at the bottom, as wide as its parent and 0.7 of the screen height tall. In landscape layouts it is centred, with a fixed width from a dimension resource and a height of 0.9 of the smaller screen side. The arithmetic in updateSize is right for both, so the trouble is not in the numbers but in when they are applied and to what.

The first gap is the moment of creation. The constructor builds the PopupWindow with a height of screen width times phoneRatio, and show never measures anything itself. On a 1080 by 2340 phone, a popup that is constructed and shown without updateSize in between is 756 pixels tall instead of 1638. It also lacks the background that updateSize sets on the product view. Correct output depends on the caller remembering an extra call.

The second gap is the open popup. PopupWindow documents that setWidth and setHeight have no effect on a window that is already showing until it is shown again or one of the update methods is called. updateSize calls only the setters. The product view therefore gets its new background at once, while the window around it keeps its old bounds. Gravity is chosen in show alone, so nothing moves the window from the bottom to the centre either.

Take the same phone turned on its side with the popup open, so the screen is 2340 by 1080. Under the present lines updateSize stores a height of 972 and the fixed width, but the window stays at the bottom, as wide as its parent and with a requested height of 1638. With the new lines the popup ends up centred, 972 tall and at the fixed width, still open and still holding the same product view.

LiveBaseActivity calls both dismiss and updateSize on its popup, probably closing it on a layout change for exactly this reason. That sequence has to keep working: when the popup is closed, updateSize only stores the size and sets the background, as it does today. An activity that leaves the popup open gets a correct result as well, so the workaround becomes optional and no caller has to change.

I want one place that decides the geometry, so I gather the layout flag, width and height in a small value class, PopupFrame, filled in by measureFrame. The constructor, updateSize and the placing code all read the same frame. That matters because gravity and size currently come from separate calls to isLandscapeLayout, one in updateSize and one in show, and the two can disagree if the layout changes between them. measureFrame touches only the context and the ratios, so the constructor can use it before prdView exists.

For an open popup the obvious tool is PopupWindow.update with a position and a size, and it suffices when the layout kind stays the same. If the screen height shrinks from 2340 to 2000 in a phone layout, the frame height goes from 1638 to 1400 and update applies that in place. The width is MATCH_PARENT, which is -1, and update treats -1 as leaving the width alone. Here that is exactly right, because the window is already as wide as its parent.

The same rule makes update unsuitable when the layout kind changes. Going from landscape back to phone, the window has a fixed pixel width and must become MATCH_PARENT, yet update ignores -1 and would leave it narrow. It also takes no gravity, so a bottom popup cannot become a centred one. I could fetch the window's root view and rewrite its layout parameters through the window manager, but that leans on PopupWindow internals and leaves the object's own record of its size out of step. Closing and reopening the same PopupWindow uses only public calls, so I choose that for a change of layout kind and keep update for everything else.

Reopening has one hazard: the dismiss listener. Every dismissal goes through DismissListenerWrapper, which calls the caller's listener, reports false and removes the dim. For a mere move all three are wrong, since an activity told that the popup is gone may drop its state. A repositioning flag set around the inner dismiss makes the wrapper return early. PopupWindow calls its listener inside dismiss, so the flag is only needed for the length of that call, and a finally block resets it even if dismiss throws. Since show is not involved in the move, no second true report and no second dim request go out.

The move must also respect how the popup was opened. show takes an optional anchor, and an anchored popup is offset by minus its height so that its bottom rests on the anchor's bottom edge. When the height changes, that offset must change with it, so the anchor has to be remembered for as long as the popup is open. I store it in show and clear it on a real dismissal, before the caller's listener runs, so a listener that reopens the popup cannot have its new anchor wiped and a closed popup does not hold on to an activity's view.

show now calls updateSize first, which closes the first gap whatever the caller did before. If show is called on a popup that is already open, PopupWindow ignores the second request to appear, so I keep the original anchor in that case; otherwise a later resize would jump to a view the window was never placed against. The true report and the dimming in show still follow on every call, as they do now.

The actual placing moves into one method, shared by show and the reopening path. It includes the animateTopMargin call on the content view, because that call follows every appearance today and a reopened window should be treated the same way. The popup's window animation also plays when it reopens. I accept that, since it only happens when the popup really changes place, and suppressing it would need the style to be swapped out and restored at the right moment.

Two things still have to be checked in the product view. adjustTopMargin runs on each landscape sizing, and now also on each landscape show, so it should set a margin rather than add to one. Nothing in the phone branch undoes it, so a popup going from landscape back to phone layout probably deserves a look at its top spacing. The product view is also briefly detached while the window reopens, and it should not drop its list when that happens; its data is set from outside, so it probably does not.

A test should pin down four cases. A new popup shown without updateSize on a 1080 by 2340 phone has a height of 1638. An open phone popup that turns to landscape is still showing after updateSize, with a height of 972, and the dismiss and show-change listeners receive nothing during the move. A size change within one layout kind reaches the open window, with and without an anchor. Finally, an ordinary dismiss after such a move still calls the caller's listener once and reports false once, which proves that the flag does not stay set.

@@ -1,10 +1,12 @@
 /*
  * Shows a product list in a PopupWindow, placed at the bottom on phones or centered in landscape
  * layouts, dimming the screen while it is open. The constructor inflates the layout and wires the
- * product view, and updateSize then sets size and background for the current layout. show and the
+ * product view. show sizes the popup for the current layout before opening it, and updateSize does
+ * the same at any other time, resizing or moving the popup in case it is open. show and the
  * dismiss wrapper form a pair: show reports true to the show-change listener and dims, while
- * dismissal calls the caller's dismiss listener, reports false and removes the dim. Close and
- * confirm clicks in the product view both just dismiss the popup.
+ * dismissal calls the caller's dismiss listener, reports false and removes the dim. Moving an open
+ * popup to another layout triggers neither of them. Close and confirm clicks in the product view
+ * both just dismiss the popup.
  */
 package unnamed;
 
@@ -39,15 +41,29 @@
     public Context context;
     public IActivityDialogShowChangeListener showChangeListener;
 
+    /**
+     * Size and layout kind measured last; while the popup is open, the ones it is placed with.
+     */
+    private PopupFrame frame;
+    /**
+     * The view the open popup is anchored to, or null if it is closed or placed without an anchor.
+     */
+    private View anchorView;
+    /**
+     * True while reopen closes the window only to show it again in another place.
+     */
+    private boolean repositioning;
+
     public LiveProductPopup(Context context, String activityCode, List<String> sbomCodes, PopupWindow.OnDismissListener dismissListener, IActivityDialogShowChangeListener l) {
         this.context = context;
         this.showChangeListener = l;
         // Inflated without a parent, so the popup window becomes the view's only container.
         rootView = LayoutInflater.from(context).inflate(R.layout.live_prd_view, null);
 
-        // The first height is based on screen width; updateSize later recomputes it from the
-        // height or the smaller screen side.
-        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, (int) (UIViewUtils.getScreenWidth(context) * phoneRatio));
+        // Measured for the layout at construction time; show measures again, because the layout
+        // may change before the popup opens.
+        frame = measureFrame();
+        popupWindow = new PopupWindow(rootView, frame.width, frame.height);
 
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -62,7 +78,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // Wrapped so the caller's listener, the show-change report and the undimming all run on
-        // any dismissal, whether from a click, an outside touch or dismiss().
+        // any dismissal, whether from a click, an outside touch or dismiss(). Only the brief
+        // closing inside reopen() is kept from them.
         popupWindow.setOnDismissListener(new DismissListenerWrapper(dismissListener, showChangeListener));
 
         // clickListener is a field initializer, which Java runs before this constructor body, so
@@ -105,25 +122,89 @@
         }
     }
 
+    /**
+     * Fits size and background to the current layout. An open popup follows at once: it is resized
+     * in place, or reopened if it has to move between the bottom and the center.
+     */
     public void updateSize() {
         if (popupWindow != null) {
-            // Landscape example: on a 1080 × 2340 screen the height is min(2340, 1080) × 0.9 = 972
-            // with a fixed width from a dimension resource; in portrait the width is -1 (match
-            // parent) and the height is 2340 × 0.7 = 1638.
-            int screenHeight = UIViewUtils.getScreenHeightPixels(context);
-            if (JallevioBreakpointSystem.isLandscapeLayout()) {
+            PopupFrame previous = frame;
+            frame = measureFrame();
+            if (frame.landscape) {
                 prdView.setPrdBackground(context.getDrawable(R.drawable.bg_dialog_center));
                 prdView.adjustTopMargin();
-                int screenWidth = UIViewUtils.getScreenWidthPixels(context);
-                popupWindow.setWidth(context.getResources().getDimensionPixelSize(R.dimen.font480));
-                int minWidth = Math.min(screenHeight, screenWidth);
-                popupWindow.setHeight((int) (minWidth * tabletRatio));
             } else {
                 prdView.setPrdBackground(context.getDrawable(com.jallevio.client.framework.R.drawable.hm_dialog_phone_bg));
-                popupWindow.setWidth(-1);
-                popupWindow.setHeight((int) (screenHeight * phoneRatio));
-            }
-        }
+            }
+            popupWindow.setWidth(frame.width);
+            popupWindow.setHeight(frame.height);
+            // The setters alone do not reach a window that is already on screen.
+            if (popupWindow.isShowing()) {
+                if (previous.landscape != frame.landscape) {
+                    reopen();
+                } else {
+                    resizeInPlace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Landscape example: on a 1080 × 2340 screen the height is min(2340, 1080) × 0.9 = 972 with a
+     * fixed width from a dimension resource; in portrait the width matches the parent and the
+     * height is 2340 × 0.7 = 1638.
+     */
+    private PopupFrame measureFrame() {
+        int screenHeight = UIViewUtils.getScreenHeightPixels(context);
+        if (JallevioBreakpointSystem.isLandscapeLayout()) {
+            int minSide = Math.min(screenHeight, UIViewUtils.getScreenWidthPixels(context));
+            int width = context.getResources().getDimensionPixelSize(R.dimen.font480);
+            return new PopupFrame(true, width, (int) (minSide * tabletRatio));
+        }
+        return new PopupFrame(false, ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenHeight * phoneRatio));
+    }
+
+    /**
+     * Opens the window for the current frame, at the remembered anchor if there is one.
+     */
+    private void place() {
+        if (anchorView == null) {
+            // With no anchor, the popup is placed against the popup's own root view, centered in
+            // landscape layouts and at the bottom otherwise.
+            popupWindow.showAtLocation(rootView, frame.landscape ? Gravity.CENTER : Gravity.BOTTOM, 0, 0);
+        } else {
+            // Offsetting by minus the popup height places the popup's bottom on the anchor's
+            // bottom edge instead of below it.
+            popupWindow.showAsDropDown(anchorView, 0, -frame.height);
+        }
+        ActivityCleaner.animateTopMargin(popupWindow.getContentView());
+    }
+
+    /**
+     * Resizes the open window within the same kind of layout. A width of MATCH_PARENT is -1, which
+     * update ignores; the window already has that width then.
+     */
+    private void resizeInPlace() {
+        if (anchorView == null) {
+            popupWindow.update(0, 0, frame.width, frame.height);
+        } else {
+            popupWindow.update(anchorView, 0, -frame.height, frame.width, frame.height);
+        }
+    }
+
+    /**
+     * Moves the open popup to the other kind of layout. PopupWindow.update can neither change the
+     * gravity nor return to MATCH_PARENT, so the window is closed and shown again, unnoticed by
+     * the listeners and with the screen still dimmed.
+     */
+    private void reopen() {
+        repositioning = true;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            repositioning = false;
+        }
+        place();
     }
 
     public class DismissListenerWrapper implements PopupWindow.OnDismissListener {
@@ -138,6 +219,11 @@
 
         @Override
         public void onDismiss() {
+            if (repositioning) {
+                return;
+            }
+            // Cleared first, so a listener that shows the popup again keeps its new anchor.
+            anchorView = null;
             if (delegate != null) {
                 delegate.onDismiss();
             }
@@ -149,17 +235,13 @@
     }
 
     public void show(View view) {
-        // With no anchor, the popup is placed against the popup's own root view, centered in
-        // landscape layouts and at the bottom otherwise.
-        if (view == null) {
-            popupWindow.showAtLocation(rootView,
-                    (JallevioBreakpointSystem.isLandscapeLayout()) ? Gravity.CENTER : Gravity.BOTTOM, 0, 0);
-        } else {
-            // Offsetting by minus the popup height places the popup's bottom on the anchor's
-            // bottom edge instead of below it.
-            popupWindow.showAsDropDown(view, 0, -popupWindow.getHeight());
-        }
-        ActivityCleaner.animateTopMargin(popupWindow.getContentView());
+        // The layout may have changed since the popup was last sized.
+        updateSize();
+        // A popup that is already open stays where it is, so it keeps its anchor too.
+        if (!popupWindow.isShowing()) {
+            anchorView = view;
+        }
+        place();
         if (showChangeListener != null) {
             // Reports the popup as shown; the dismiss wrapper sends the matching false.
             showChangeListener.mActivityDialogOnDismissListener(true, null);
@@ -192,4 +274,20 @@
     public void setLiveId(String liveId) {
         prdView.setLiveId(liveId);
     }
+
+    /**
+     * Window size for one kind of layout, measured in one go so that size, background and
+     * placement always agree.
+     */
+    private static class PopupFrame {
+        final boolean landscape;
+        final int width;
+        final int height;
+
+        PopupFrame(boolean landscape, int width, int height) {
+            this.landscape = landscape;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
